The grab-list tests can pass while the behaviour they describe is broken. When a user without a verified identity taps the grab button on home, the test checks the refusal message but not that nothing was opened. If the list opened anyway, the courier's later tap would still find a started grab list and the test would pass. The list checks are also thin. A count of two does not show which orders are listed, and the second test clicks row 1 on the unchecked belief that it holds orders[1]. The tests should pin down exactly which orders are shown, and in what order.

The first test works in two steps. A plain logged-in user taps `tv_jiedan` on `MainActivity`, and the test asserts that `Stub.hud(home)` shows "请到个人中心进行身份认证". Then `courier(server)` swaps in an approved identity, the test taps again, and it takes `shadowOf(home).getNextStartedActivity()` as the intent for `QiangdanActivity`. The refusal step proves only that the message appeared. It does not prove the grab list stayed closed.

That gap matters because of how Robolectric queues started activities. `getNextStartedActivity` pops the most recent intent that has not yet been consumed. Suppose home showed the message but still started `QiangdanActivity` for the unverified user. The courier's tap would then queue a second intent, and the test would pop that one, leaving the first one, from the refused tap, unchecked. It names the same class, so the assertion on `getComponent().getClassName()` would pass. In that case the refusal is not tested at all. The fix is to assert right after the refused tap that no activity was started, with `assertNull` on `getNextStartedActivity()`. This also makes sure the intent popped later really comes from the verified courier's tap.

The list checks are the second weakness. `ordersNearACourier` creates three orders at one base latitude. Orders 0 and 1 have status 2, order 2 has status 3, and their latitudes are, for example, "22.00", "22.01" and "22.02". The first test asserts that the adapter count is 2 and that row 0's `start_address` reads "杭州0". A list that held orders[0] and the status-3 order, and left out orders[1], would also have two rows with "杭州0" first. It would pass even though the filter by status is wrong. The test ignores the array returned by `ordersNearACourier`, so it has nothing to compare ids against.

I want the first test to keep that array and compare the listed ids with the ids of orders[0] and orders[1], in that order. Order is not a new assumption. The test already expects "杭州0" in row 0. The second test's comment already says row 1 is orders[1], and its final check expects orders[0] at position 0 after the reload. Writing the order down as an assertion turns those silent assumptions into checks. I also want to check row 1's address, "杭州1", next to row 0's. That shows the second visible row is the other open order, not just some second item.

Reading ids from the adapter is something the second test already does inline: it casts `getItem(i)` to `AbstractCommonData` and calls `getStringValue("id")`. With several positions to check, a small private helper that gathers every row's id in adapter order keeps the assertions to one line each. It uses only calls the file already makes. It collects into an `ArrayList`, so a list from `Arrays.asList` compares with it through `List.equals`. That equality checks both the size and the order, so one assertion covers "exactly these, in this order".

Here is an example. Take a first-test run where the base latitude is "22" and the server lists orders[0] and orders[2]. Today the count is 2 and row 0 reads "杭州0", so the test passes. With the new assertion, the expected list is [id of orders[0], id of orders[1]] and the actual list is [id of orders[0], id of orders[2]], so the test fails and names the wrong id. When the server is right, both lists hold the same two ids in the same order, and row 1 reads "杭州1".

The second test has a matching problem. It calls `performItemClick(1)` and later asserts that `orders[1].getString("grab_user_id")` equals the courier's id. If row 1 were really orders[0], the details screen would grab orders[0]. The assertion on orders[1] would then fail with a message about a missing or different grab user, which points away from the real cause, a listing in an unexpected order. Asserting the full id list before the click makes the test's premise explicit. A failure then says clearly that the list was not what the test assumed, and the later assertions can be trusted to be about the grab.

I am keeping every existing assertion. The count check of 2 stays next to the id comparison, even though the comparison implies it. The rule here is to sharpen, not loosen, and the count still gives a quick, readable failure when rows are missing. The final checks in the second test, one row left after `pause().resume()` and that row being orders[0], already check both size and identity, so I leave them alone. The taken-orders checks are also complete: exactly one row, and it is orders[1].

There are a few edge cases to think through. `populateItems` lays out the rows so that `getChildAt` can reach them. The first test already depends on that for row 0, and with only two adapter items the second child should be laid out as well. Row 1's view should come from the same layout and carry the same `start_address` id, since the adapter probably inflates one row layout for every item. The `assertNull` on the refused tap runs before `courier(server)` changes `App.acd`. So it covers exactly the unverified state, and the verified tap afterwards starts from an empty queue of started activities.

Nothing outside this test class changes. The helpers `ordersNearACourier` and `courier` keep their signatures and behaviour. The first test only starts using the array the first helper already returns. The new imports are `assertNull`, plus `ArrayList`, `Arrays` and `List` from the standard library, and the helper is private and static like its neighbours.

The class comment says the tests check that home refuses the list until the identity is verified. I will widen it to say the refusal opens nothing and that the listed orders are checked by identity and order. That way the description stays true of the sharpened checks. The comment above the count check in the first test also gets the ordering added, and the comment before the second test's click now says both open orders are checked before row 1 is used.

@@ -2,12 +2,14 @@
  * Tests the grab-order list for couriers. ordersNearACourier adds three orders by one sender at a
  * latitude no other call uses and puts the device there. courier logs in a second user whose
  * identity is approved, both on the server and in App.acd. The tests check that home refuses the
- * list until the identity is verified, that only the open orders are listed, and that a grabbed
- * order moves to the courier's taken orders and off the list.
+ * list, opening nothing, until the identity is verified, that exactly the open orders are listed in
+ * the order they were added, and that a grabbed order moves to the courier's taken orders and off
+ * the list.
  */
 package com.example.sjkd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 
 import stubserver.ProfileApi;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiangdanActivityTest {
@@ -68,10 +74,19 @@
         return courier;
     }
 
+    /** The "id" of every row the adapter holds, in row order. */
+    private static List<String> idsOf(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((AbstractCommonData) rows.getAdapter().getItem(i)).getStringValue("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void onlyAVerifiedCourierOpensTheGrabListFromHomeAndSeesOpenOrders() throws Exception {
         StubServer server = Stub.server();
-        ordersNearACourier(server);
+        JSONObject[] orders = ordersNearACourier(server);
         // A plain logged-in user with no verified identity, whose grab button is refused with a
         // message.
         Stub.login("pw");
@@ -79,6 +94,8 @@
         Stub.settle();
         home.findViewById(R.id.tv_jiedan).performClick();
         assertEquals("请到个人中心进行身份认证", Stub.hud(home));
+        // The refusal opens nothing, so the activity started below comes from the courier's click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         courier(server);
         home.findViewById(R.id.tv_jiedan).performClick();
@@ -87,11 +104,14 @@
         QiangdanActivity list = Robolectric.buildActivity(QiangdanActivity.class, next).setup().get();
         Stub.settle();
         ListView rows = list.findViewById(R.id.listview);
-        // Only the two orders with status 2 are listed; the third is left out.
+        // Only the two orders with status 2 are listed, in the order they were added; the third is
+        // left out.
         assertEquals(2, rows.getAdapter().getCount());
-        // populateItems lays out the rows so that getChildAt can reach the first row's views.
+        assertEquals(Arrays.asList(orders[0].getString("id"), orders[1].getString("id")), idsOf(rows));
+        // populateItems lays out the rows so that getChildAt can reach each row's views.
         shadowOf(rows).populateItems();
         assertEquals("杭州0", ((TextView) rows.getChildAt(0).findViewById(R.id.start_address)).getText().toString());
+        assertEquals("杭州1", ((TextView) rows.getChildAt(1).findViewById(R.id.start_address)).getText().toString());
     }
 
     @Test
@@ -102,7 +122,9 @@
         ActivityController<QiangdanActivity> controller = Robolectric.buildActivity(QiangdanActivity.class).setup();
         Stub.settle();
         ListView rows = controller.get().findViewById(R.id.listview);
-        // Row 1 is orders[1], which the details screen then grabs.
+        // Both open orders are listed before the grab, and row 1 is orders[1], which the details
+        // screen then grabs.
+        assertEquals(Arrays.asList(orders[0].getString("id"), orders[1].getString("id")), idsOf(rows));
         shadowOf(rows).performItemClick(1);
 
         DingdanDetailsActivity details = Robolectric.buildActivity(DingdanDetailsActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
